On the end-of-loan congratulations page, the guarantee-flow spinner is lost whenever it is requested before the page content has loaded. The request is silently dropped, so the content then appears idle while the guarantee flow is still working, and the user may start it again.

A spinner request should take effect whenever the content arrives, including after the page falls back to its loading state and loads again. Withdrawing the request before then should leave the spinner off. Cancelling the decline sheet or closing the page should also switch the spinner off, because both leave the guarantee flow. Existing readers and writers of the view state must keep working unchanged.

The view state here is one Compose state that starts at `NotificationCenterState.Loading`, and the guarantee-flow spinner is only a flag on the `Loaded` variant. `setLoading` reads the current value, and if that value is `Loaded` it writes a copy with `isGuaranteeFlowLoading` set to the argument. In any other state the function returns without recording anything. The comments describe this as intended, but it means that a request made at the wrong moment disappears.

The page forwards its own visibility signal straight to `setLoading(visible)`, so the presenter receives the request whatever state it is in, and the page gets no hint that it was ignored. Take `setLoading(true)` while the value is `Loading`, followed by a write of a `Loaded` state with `isGuaranteeFlowLoading` false. Under the present lines the first call does nothing and the second write is stored as it is, so the user sees content without a spinner while the guarantee flow is still busy. The result I want from the same sequence is a stored `Loaded` state with the flag true.

The same loss happens later in the page's life. Suppose the value is `Loaded` with the flag true, something writes `Loading` for a reload, and then a new `Loaded` arrives with the flag false. The old flag lived only inside the state that was replaced, so nothing remembers it. Both cases have one cause: the presenter has no record of the spinner setting apart from the state that happens to carry it.

The smallest fix would be a private Boolean in the presenter that `setLoading` fills in, but something also has to read that Boolean when the content arrives. `viewState` is a public `MutableState`, and nothing in the code I am changing writes a `Loaded` state from scratch, so the load's result is probably written to `viewState.value` by other classes. Adding a presenter method for publishing loaded content would therefore help only if each of those writers moved to it, and one forgotten writer would bring the problem back.

I prefer to put the rule where every write already passes, which is the setter of `value`. `MutableState` is an ordinary interface, so a small private class can implement it, delegate storage to a normal `mutableStateOf`, and merge the remembered setting when a write comes in. `viewState` keeps its name and its type, now written out as `MutableState<NotificationCenterState>`, so reads, writes and delegated properties elsewhere still compile. Recomposition also works as before, because every read goes through the inner Compose state.

Another option is to merge on read, with the spinner setting as a second Compose state that always overrides the flag. I reject it because the presenter would then overrule a writer that deliberately copies a `Loaded` state with a different flag. Today such a write is honoured, and I cannot rule out that another class relies on it. Merging on write lets me limit the carry-over to the case that is actually broken.

So the rule is narrow. When a `Loaded` state replaces a state of another kind and the remembered setting is true, it is stored with the flag on. When a `Loaded` state replaces another `Loaded` state, it is stored exactly as written, as today. In both cases the remembered setting is then taken from what was stored, so it cannot drift from the flag on screen. If the writer itself supplies a `Loaded` state with the flag true, that flag is kept too, because the remembered setting can only turn the spinner on at that point, never off.

Withdrawing a request has to work as well. With `setLoading(true)` and then `setLoading(false)` while the value is still `Loading`, the remembered setting ends at false, and the next `Loaded` state is stored untouched. This is why I remember the latest setting and do not queue requests. When the value is already `Loaded`, `setLoading` still writes the copy at once, so the ordinary case looks the same to the page.

Remembering the setting raises the question of when it ends. Today `onCancel` only navigates to payments and `onCloseClicked` only restarts the flow, and neither touches the flag. With a setting that outlives a reload, a spinner left on at that moment could come back on content loaded afterwards, when the guarantee flow it belonged to is already gone. Both callbacks therefore call `setLoading(false)` before they use the page. For example, with a `Loaded` value whose flag is true, `onCancel` today leaves it true, and with the new lines it becomes false before the navigation.

I leave `onRetry` and `onContinue` alone. The comment above them says that they leave the page as it is, and neither callback tells the presenter whether the guarantee flow has finished. Guessing there could hide a spinner that is still needed, and the page can still report the change through `setLoading`. The comment does need to say that cancel now also turns the spinner off.

The remembered setting is a plain field, not a Compose state, because no composable reads it; only the setter and the spinner function use it. That makes the class suitable for the UI thread only, which its comment states. The page calls `setLoading` from UI code, and the loading results are probably delivered through the UI scheduler, but that should be checked for every class that writes `viewState`. A result written from a background thread could race with `setLoading` and miss the request.

Implementing `MutableState` also means providing `component1` and `component2`, which support destructuring. They have to go through `value`, because a destructured setter that wrote directly to the inner state would skip the merge. The initial value is passed in as `Loading`, so a reader that never receives a write still sees what it sees today. The header comment and the comments on `viewState` and `setLoading` also need rewriting, since they describe the old behaviour or leave out the new rule.

Tests should pin the sequences and not the helper class. A request made during `Loading` must show on the first `Loaded` state, and a withdrawn one must not. A spinner must survive going from `Loaded` to `Loading` and back, while a `Loaded` state written over another must keep its own flag. A test should also write through the destructured setter, and check that cancel and close leave the flag false and that a later reload does not bring the spinner back. Finally, the other fields of the `Loaded` state should come through the merge unchanged, which `copy` with a single named argument gives.

@@ -1,13 +1,16 @@
 /*
  * Holds the end-of-loan congratulations page's Compose view state and answers the callbacks that
- * the page and the guarantee decline sheet send back. The state starts as Loading, and setLoading
- * only toggles the guarantee-flow spinner once a Loaded state is present. Closing restarts the
- * page's flow. Of the decline callbacks, only cancel acts, sending the page to payments. The page
+ * the page and the guarantee decline sheet send back. The state starts as Loading. setLoading
+ * switches the guarantee-flow spinner at once in a Loaded state; in any other state the setting is
+ * remembered and shown when a Loaded state arrives. Closing switches the spinner off and restarts
+ * the page's flow. Of the decline callbacks, only cancel acts, switching the spinner off and
+ * sending the page to payments. The page
  * field must be set before any of these callbacks run, and instances are built through the nested
  * Factory from a path and a promotional content handler.
  */
 package com.eldarix.superapp.implementation.ui.notificationcenter
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import com.eldarix.guarantee.api.network.gateway.GuaranteeGateway
@@ -66,6 +69,8 @@
    */
   val subscriptions = CompositeDisposable()
 
+  private val guaranteeFlowState = GuaranteeFlowState(NotificationCenterState.Loading)
+
   override fun getId(): NavigationTarget = NavigationTarget.EndOfLoanCongratulations.INSTANCE
 
   // The promotions shown here don't depend on a loan of this page's own.
@@ -73,19 +78,17 @@
 
   /**
    * A Compose State, so writing value recomposes every reader; starting at Loading makes
-   * NotificationCenterContent show its spinner until a Loaded state is written.
+   * NotificationCenterContent show its spinner until a Loaded state is written. A Loaded state
+   * written here after a state of another kind picks up a guarantee-flow spinner asked for earlier.
    */
-  val viewState = mutableStateOf<NotificationCenterState>(NotificationCenterState.Loading)
+  val viewState: MutableState<NotificationCenterState> = guaranteeFlowState
 
   /**
-   * Only Loaded carries isGuaranteeFlowLoading, so while the state is still Loading this call does
-   * nothing; copy keeps every other field, such as merchantName, unchanged.
+   * Only Loaded carries isGuaranteeFlowLoading, so in any other state the setting is remembered
+   * until a Loaded state is written; the latest call wins.
    */
   fun setLoading(loading: Boolean) {
-    val value = viewState.value
-    if (value is NotificationCenterState.Loaded) {
-      viewState.value = value.copy(isGuaranteeFlowLoading = loading)
-    }
+    guaranteeFlowState.setFlowLoading(loading)
   }
 
   /**
@@ -96,16 +99,18 @@
   override fun onStop() {}
 
   fun onCloseClicked() {
+    setLoading(false)
     page.restartFlow()
   }
 
   // The guarantee flow's decline sheet: as on the payments tab, continue and retry leave the page
-  // as it is and cancel goes to payments.
+  // as it is and cancel goes to payments. Cancel also ends the flow, so its spinner goes off.
   override fun onRetry() {}
 
   override fun onContinue() {}
 
   override fun onCancel() {
+    setLoading(false)
     page.navigateToPayments()
   }
 
@@ -119,4 +124,46 @@
       promotionalContentHandler: PromotionalContentHandler,
     ): EndOfLoanCongratulationsPresenter
   }
+
+  /**
+   * The state behind viewState, which also remembers the last spinner setting. A Loaded state that
+   * replaces a state of another kind takes on a remembered spinner. One that replaces another
+   * Loaded state is stored as written, and its flag becomes the remembered setting. For the UI
+   * thread only, since the remembered setting is a plain field.
+   */
+  private class GuaranteeFlowState(
+    initial: NotificationCenterState,
+  ) : MutableState<NotificationCenterState> {
+
+    private val shown = mutableStateOf(initial)
+    private var flowLoading = false
+
+    override var value: NotificationCenterState
+      get() = shown.value
+      set(next) {
+        if (next !is NotificationCenterState.Loaded) {
+          shown.value = next
+          return
+        }
+        val carriesSpinner = flowLoading && shown.value !is NotificationCenterState.Loaded
+        val merged: NotificationCenterState.Loaded =
+          if (carriesSpinner) next.copy(isGuaranteeFlowLoading = true) else next
+        flowLoading = merged.isGuaranteeFlowLoading
+        shown.value = merged
+      }
+
+    /** copy keeps every other field of a Loaded state, such as merchantName, unchanged. */
+    fun setFlowLoading(loading: Boolean) {
+      flowLoading = loading
+      val current = shown.value
+      if (current is NotificationCenterState.Loaded) {
+        shown.value = current.copy(isGuaranteeFlowLoading = loading)
+      }
+    }
+
+    // Destructured access goes through value, so that it follows the same rule.
+    override fun component1(): NotificationCenterState = value
+
+    override fun component2(): (NotificationCenterState) -> Unit = { value = it }
+  }
 }
